When the test backend cannot be started, the tests give no useful signal for a full minute. If the tests run from a directory where the server's source file does not exist, or the server process dies before it listens (for example because its source does not compile), every test class waits out the whole start-up window and then reports only "backend did not start". The run should fail at once with a message that says what went wrong: where the source file was expected, or that the server exited and with which exit code. A healthy start must behave as today.

The class-level start-up hook first checks whether anything already answers on port 8091 and returns if so. Otherwise it launches the current JVM's java launcher on "stubs/server/BuddyServer.java", registers a shutdown hook that destroys the process, and polls. Each pass asserts that sixty seconds have not passed, then sleeps 100 ms. The loop ends only when a connection opens or the deadline passes. The process handle is used for nothing except the shutdown hook.

That is the gap. The path is relative, so it resolves against the test JVM's working directory. A run from another directory hands the launcher a file that is not there. The launcher prints its complaint to the shared output and exits almost at once. The same happens when the single-file server fails to compile. In both cases nothing will ever listen, yet the loop keeps sleeping for the full sixty seconds and then fails with the same bare "backend did not start". Every test class pays this, because each one runs the same hook and finds nothing listening.

I want two things. First, before launching, I check that the source file exists, using a File built from the same relative path. If it is missing, I fail with its absolute path, so the message shows which directory the run used. ProcessBuilder without an explicit directory uses the JVM's working directory, which is the same one File resolves against, so the check and the launch agree. The launch then passes source.getPath(), which is the same string as before.

Second, I make the wait notice the process. Replacing Thread.sleep(100) with server.waitFor(100, TimeUnit.MILLISECONDS) keeps the same 100 ms pacing while the server is alive, because waitFor only returns early when the process has ended. When it returns true, the server is gone. I fail with server.exitValue(), which is safe to read at that point. The server's own error text is already on the test output through inheritIO, so the exit code is the useful extra detail. This needs fail from JUnit's Assert, imported statically beside assertTrue, plus imports for java.io.File and java.util.concurrent.TimeUnit.

I considered catching the failure after the deadline instead, by checking isAlive() when the sixty seconds run out. That gives a better message but keeps the minute of waiting, which is the main cost. Reading the process's output to find a failure pattern would mean dropping inheritIO and parsing launcher text. That is brittle, and it hides the server's output from the test run's output.

One edge case needs care. The server can exit because another backend took port 8091 between our first backendUp() check and its bind, for instance one started by hand or by a parallel run. Today that case works: the loop sees a listener and moves on. To keep it working, I fail only when the process has exited and backendUp() still returns false. If someone else's server answers, the loop ends normally on its next check. The shutdown hook calling destroy on a process that has already ended is harmless.

Two examples. Run from the wrong directory: today the launcher exits, the loop polls about six hundred times, and after sixty seconds the test fails with "backend did not start". With the change, the test fails immediately with "backend source not found at " followed by the absolute path it looked for. A source that does not compile: today it is the same sixty-second wait. With the change, within about 100 ms of the launcher exiting the test fails with "backend exited with code " followed by the launcher's non-zero code and " before listening". A healthy start that takes a few seconds behaves exactly as before, including the sixty-second limit and its message.

To pin this down, I would exercise three situations by hand or in a small check: a missing source path gives the not-found message without waiting, a server that exits at once gives the exit-code message, and a normal start still lets BackendTest and the other subclasses run unchanged. No caller-facing helper changes. backend, idleUntil, choose, answer and the rest keep their signatures and behaviour. I update the polling comment to describe the early failure.

@@ -8,6 +8,7 @@
 package com.talrera.tourist.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -45,19 +48,28 @@
 		if (backendUp()) {
 			return;
 		}
+		// The source path is relative to the working directory, so a run from elsewhere is named
+		// here instead of surfacing later as a launcher error and a minute of waiting.
+		File source = new File("stubs/server/BuddyServer.java");
+		assertTrue("backend source not found at " + source.getAbsolutePath(), source.isFile());
 		// Runs the current JVM's java launcher on a single source file; the server's output is
 		// shared with the test run's.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/BuddyServer.java").inheritIO().start();
+				source.getPath()).inheritIO().start();
 		// The shutdown hook stops the server only when the test JVM exits, so one server serves
 		// every test class in the run.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Polls every 100 ms for up to 60 seconds; the assert turns a server that never comes up
-		// into a test failure instead of a hang.
+		// into a test failure instead of a hang. A server process that ends before anything
+		// listens, for example because its source does not compile, fails the run at once with
+		// its exit code; its own messages are already on the shared output. If another backend
+		// took the port meanwhile, the next check finds it and the loop ends normally.
 		long end = System.currentTimeMillis() + 60000;
 		while (!backendUp()) {
 			assertTrue("backend did not start", System.currentTimeMillis() < end);
-			Thread.sleep(100);
+			if (server.waitFor(100, TimeUnit.MILLISECONDS) && !backendUp()) {
+				fail("backend exited with code " + server.exitValue() + " before listening");
+			}
 		}
 	}
 
